When a history row shows the wrong image, an empty one, or crashes while updating, the log says almost nothing useful. A flag file that opens but cannot be decoded leaves the image blank with no message. A flag that cannot be opened only prints a bare stack trace, and a missing icon throws without saying what state the row was in. Make these cases identifiable in the log, with the values the row was working from, and make it possible to see which image source a row chose. What the row displays and throws must stay as it is.

The image in this row can come from three sources: a country flag read from assets, detailIcon, or icon. Which one wins depends on isExpanded, on country and on whether the flag can be opened. The view picks one without recording the choice, so someone who sees an unexpected picture has to reconstruct the stored values by guesswork. That selection is the real job of update(), and it is where the diagnostics belong.

The quietest failure is in the flag branch. Drawable.createFromStream returns null when the stream holds no decodable image, and it does not throw an IOException in that case. The null goes straight into setImageDrawable, which clears the image. The catch block never runs, so there is no fallback and this view reports nothing. A damaged flag file therefore looks exactly like a row that has no image at all.

The catch block does report something, but poorly. e.printStackTrace() writes to the standard error stream, which Android forwards to the log under a generic tag, so the output cannot be filtered by this view. The exception message usually names the asset, but nothing says which country code led to it or which values the fallback had to choose from. Log.w with a tag, a message and the exception keeps the trace and adds those facts.

The third case is icon. It is a lateinit property, and reading it before setIcon has run throws UninitializedPropertyAccessException. The exception names the property but not the situation: whether the row was collapsed, or expanded with detailIcon null. I want an error line immediately before the throw that describes the row. I do not want to replace the throw with a default, because that would hide a binding mistake and change what callers get today.

Take country "SE" with detailIcon null, icon "a.png" and an expanded row. If flags/se.png is absent, the present lines print the stack trace and load "a.png". With the new lines, a warning under the tag HistoryDetailItem reads: Could not open flags/se.png, falling back to an icon: expanded=true, country="SE", detailIcon=null, icon="a.png". The trace follows it, and "a.png" is loaded as before. If the file exists but is corrupt, the present lines log nothing of their own, while the new ones say that flags/se.png was opened but could not be decoded.

An empty country code is the second example worth checking. It is not null, so it enters the flag branch and produces the path flags/.png, which presumably does not exist. An unquoted message would show country= followed by a comma, which is easy to overlook. That is why the state description puts quotes around every string: country="" stands apart from country=null, and the same holds for detailIcon. An icon that was never set is printed as not set, so it cannot be confused with an empty path either.

To name the flag file in both messages, I need its path outside the try block, because the catch clause cannot see a variable declared inside it. The lowercasing with Locale.ROOT moves out with it, and the comment about "SE" goes along. Building that string throws no IOException, so the move does not alter which failures reach the fallback.

The expression detailIcon ?: icon occurs twice, and a collapsed row reads icon directly. I could place a log call beside each of the three reads, but then the check for an unset icon would be repeated and could drift apart. Two small private functions that return the path are clearer: expandedIconPath() prefers detailIcon, and iconPath() reads icon. The order of preference is the same, and icon is still only loaded when detailIcon is null or the row is collapsed. An expanded row that shows a flag or has a detailIcon therefore logs no false error about a missing icon.

The generated model calls update() from handlePostBind, so it runs on each bind and a scrolling list can run it many times. Recording the chosen source every time at a visible level would flood the log. Those lines are therefore at debug level and guarded by Log.isLoggable, so the message is not even built unless someone turns it on. Warnings and errors are not guarded, since they mark conditions that should be noticed on any device. A broken flag will repeat its warning on every bind, but the present stack trace repeats in the same way.

Log.isLoggable brings one trap. On older Android versions it throws IllegalArgumentException for a tag longer than 23 characters, and HistoryDetailItemMeasure has 24. Using the class name as the tag would make the diagnostics themselves crash the row. I use HistoryDetailItem, which has 17 characters, and I explain the reason beside the constant so that nobody restores the full name later. The comment also gives the property that enables the debug lines.

The description contains only the inputs of the image choice: isExpanded, country, detailIcon and icon. The model also passes a price and info texts to this view, and I leave those out deliberately. They play no part in selecting the image, and they probably describe a user's own history, which has no place in a device log. The existing comment on icon and the introductory comment both need a sentence on the logging, so that they still describe the whole behaviour.

A test should pin down that the outcome is unchanged while the messages appear. With a missing flag, the fallback path should be detailIcon when it is set and icon otherwise, with one warning that names the flag path. With an undecodable flag, the drawable should still be null, with a warning and no fallback. With setIcon never called and the row collapsed, an error line should come first and UninitializedPropertyAccessException should still be thrown. Finally, an expanded row with a detailIcon and no icon should update without any error line.

@@ -3,12 +3,15 @@
  * for later. update() then applies the stored values, so call the setters first and update() last.
  * A collapsed row hides the detail message and loads icon. An expanded row shows the message and
  * picks its image in this order: a country flag from assets, then detailIcon, then icon.
+ * A flag that cannot be shown is logged as a warning and a missing icon as an error. The image
+ * source chosen by each update() is logged at debug level.
  */
 package com.norretra.next.presentation.history.swipeview
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions. To see the debug lines, run:
+        // adb shell setprop log.tag.HistoryDetailItem DEBUG
+        private const val TAG = "HistoryDetailItem"
+    }
+
     /**
      * lateinit: if setIcon was never called and update() reaches icon, this throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. iconPath() logs the row state just before that.
      */
     private lateinit var icon: String
     private var detailIcon: String? = null
@@ -91,11 +101,22 @@
             findViewById<TextView>(R.id.detail_message).visibility = VISIBLE
             // With a country code, show its flag from assets; fall back to the icon if it is missing
             country?.run {
+                // For example, code "SE" opens flags/se.png. Locale.ROOT keeps the lowercasing
+                // the same in every device locale.
+                val flagPath = "flags/${this.toLowerCase(Locale.ROOT)}.png"
                 try {
-                    // For example, code "SE" opens flags/se.png. Locale.ROOT keeps the lowercasing
-                    // the same in every device locale.
-                    val ims = context.assets.open("flags/${this.toLowerCase(Locale.ROOT)}.png")
+                    val ims = context.assets.open(flagPath)
                     val d = Drawable.createFromStream(ims, null)
+                    if (d == null) {
+                        // No exception is thrown here, so the catch below does not see this case.
+                        Log.w(
+                            TAG,
+                            "Opened $flagPath but could not decode it, " +
+                                "the image is left empty: ${describeState()}"
+                        )
+                    } else {
+                        logImageSource("flag", flagPath)
+                    }
                     findViewById<ImageView>(R.id.typeImage).setImageDrawable(d)
                     findViewById<ImageView>(R.id.typeImage).setPadding(
                         NextApplication.getInstance().dpToPx(16),
@@ -105,19 +126,64 @@
                     )
                 }
                 catch (e: IOException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Could not open $flagPath, falling back to an icon: ${describeState()}",
+                        e
+                    )
                     // If the flag file cannot be opened, the image falls back to detailIcon, or to
                     // icon when detailIcon is null.
-                    findViewById<ImageView>(R.id.typeImage).loadImage(detailIcon ?: icon)
+                    findViewById<ImageView>(R.id.typeImage).loadImage(expandedIconPath())
                 }
-            } ?: findViewById<ImageView>(R.id.typeImage).loadImage(detailIcon ?: icon)
+            } ?: findViewById<ImageView>(R.id.typeImage).loadImage(expandedIconPath())
 
         } else {
             findViewById<TextView>(R.id.detail_message).visibility = GONE
             // A collapsed row always shows icon and ignores detailIcon and country.
-            findViewById<ImageView>(R.id.typeImage).loadImage(icon)
+            findViewById<ImageView>(R.id.typeImage).loadImage(iconPath())
         }
     }
 
+    /**
+     * The path an expanded row loads when it has no flag: detailIcon, or icon if that is null.
+     */
+    private fun expandedIconPath(): String {
+        val path = detailIcon ?: return iconPath()
+        logImageSource("detailIcon", path)
+        return path
+    }
+
+    /**
+     * Reads icon. If setIcon was never called, the read still throws, but the row state is logged
+     * first.
+     */
+    private fun iconPath(): String {
+        if (::icon.isInitialized) {
+            logImageSource("icon", icon)
+        } else {
+            Log.e(TAG, "update() needs icon, but setIcon was never called: ${describeState()}")
+        }
+        return icon
+    }
+
+    private fun logImageSource(source: String, path: String) {
+        // update() runs on every bind, so the message is built only when debug logging is on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Image from $source, path=${quoted(path)}: ${describeState()}")
+        }
+    }
+
+    /**
+     * The values that decide which image is shown. The row's texts are left out on purpose.
+     */
+    private fun describeState(): String {
+        val iconState = if (::icon.isInitialized) quoted(icon) else "not set"
+        return "expanded=$isExpanded, country=${quoted(country)}, " +
+            "detailIcon=${quoted(detailIcon)}, icon=$iconState"
+    }
+
+    // The quotes make an empty value visible and keep it apart from null.
+    private fun quoted(value: String?) = if (value == null) "null" else "\"$value\""
+
 
 }
